The in-call screen swallows every hardware key. Back sends the screen to the background, but the volume keys are also reported as handled and do nothing. As a result, the caller cannot change the earpiece or speaker volume while this screen is in front. A wired-headset button press is swallowed the same way, so a headset user has to pick up the phone to end the call. During a call, the volume keys should change the call volume and a headset-button press should hang up the call, the same way the on-screen hang-up control does. Back must keep its current behaviour.

Today onKeyDown has a single case. KEYCODE_BACK calls moveTaskToBack(true), and then the method returns true whatever the key code was. The comment on it says every key is reported as handled so that none reaches the default handling. That is deliberate for Back, because the screen must not close in the middle of a call. The catch-all return true also catches the volume keys and the headset hook. Nothing acts on them, and returning true means the framework never gets to act on them either. On a call screen these are the two keys a user is most likely to reach for.

The need comes straight from that switch. Back is handled on purpose. The other keys fall through to return true by accident, because nothing else was ever written for them. The fix belongs in the same switch: give the volume keys and the headset hook their own cases, and keep everything else as it is.

For volume I want to adjust the call stream explicitly rather than hand the key back to the framework. The file already keeps an AudioManager in audioManager, assigned in onCreate from getSystemService("audio"). Calling adjustStreamVolume on AudioManager.STREAM_VOICE_CALL, with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, changes exactly the stream that carries the call and shows the usual volume panel.

Returning false for volume keys would be the other option, letting the window's default handling run. That would route the key to whatever stream the window thinks is active, which on a screen that is not a system call UI may well be music. It would also break the rule in the comment that every key is consumed. An explicit call keeps the method's contract intact and leaves no doubt about which volume moves.

The volume helper must guard against audioManager being null. In onCreate, audioManager is assigned only inside the branch where RegistrationHelper returns registration info. When that info is missing, the activity calls finish() but keeps running onCreate, and it could still receive a key event before it goes away. With a null manager, the helper simply does nothing, which is what happens today.

Holding a volume key sends repeated key-down events. For volume that is the behaviour I want, because each repeat moves the level one more step, the way the system volume behaves elsewhere. So the volume cases do not look at the repeat count.

For the headset hook, the hang-up path already exists as the static hangUp(DialControlActivity). It removes the pending MakeACallTimeout and MakeACallConnected messages and tries to end the device call through ITelephony. In its finally block it sends RELEASE_CALL with mode "5", using either the joined member numbers in meeting mode or the shown number. It then records the duration when answerTimeMillis is positive, starts CallEndThread and finishes. The on-screen hang-up control probably ends up in the same routine. Calling hangUp from the key case gives the headset press exactly the same effect as tapping hang-up, in both single and meeting mode, without repeating any of that logic.

The headset hook needs two protections that volume does not. First, a held button produces repeated key-downs with a growing repeat count, so I act only when getRepeatCount() is 0. Second, hangUp calls finish(), but the activity can still get another key-down before it is gone, for example from a quick double press. A second hangUp would send a second RELEASE_CALL and start a second CallEndThread. A new private field, set the first time the headset path requests a hang-up and checked before every later attempt, stops that.

The class already has isHangingUp, but it is probably set from elsewhere with its own meaning. I would rather not tie the key path to a flag whose writers I have not checked, so the key path gets its own field.

I considered mapping the mute key onto muteRadio.performClick(). The mute control is a RadioButton, though, and a click on a checked RadioButton does not uncheck it. What MuteClickListener then does with that state still has to be checked. Rather than guess, I leave mute alone. The same reasoning rules out wiring the menu key to the control popup. showMorePopup does not update the title icon, while hidePopup does, so toggling it from a key could leave the icon out of step.

Back stays byte-for-byte the same in effect: moveTaskToBack(true), then true. Every key that is neither volume nor headset hook still just returns true. The only behaviour callers of this screen can notice is the two new key reactions. The launching intents from the notification service and the main screen are untouched.

Comments need mending in two places. The onKeyDown comment should name the two new key reactions and keep the note that every key is still reported as handled. The class header, which lists what the screen does, should mention that during the call the volume keys set the in-call volume and the headset button hangs up.

Two examples. A KEYCODE_VOLUME_UP key-down today reaches the switch, matches nothing and returns true, so the level does not move. With the change it calls adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_RAISE, FLAG_SHOW_UI) and still returns true. A KEYCODE_HEADSETHOOK key-down with repeat count 0 today returns true and the call goes on. With the change, the flag is set and hangUp(this) runs, which sends RELEASE_CALL and finishes. A second hook key-down, or a repeat with count 1, arriving before the screen is gone, does nothing and returns true.

A test should drive onKeyDown on a started activity. It should check four things: volume up and down each change the voice-call stream one step in the right direction; a hook press with repeat count 0 results in exactly one RELEASE_CALL service intent and the activity finishing; a second hook press sends nothing more; and Back still moves the task to the back without finishing.

@@ -6,7 +6,8 @@
  * single call with a hidden caller ID, which shows a confirm dialog instead. startCall and
  * startCallWithNumber send a START_CALL intent and arm a 7-second MakeACallTimeout message. hangUp
  * ends the system call, sends RELEASE_CALL, logs the duration and finishes; onDestroy releases the
- * bindings, listeners and receivers and removes the notification.
+ * bindings, listeners and receivers and removes the notification. During the call the volume keys
+ * set the in-call volume and the headset button hangs up.
  */
 package com.draranex.activity.ui.call;
 
@@ -144,6 +145,11 @@
 	boolean callRequested = false;
 	boolean isHangingUp = false;
 	boolean isReleasing = false;
+	/**
+	 * Set once the headset button has requested a hang-up, so further presses while the screen is
+	 * closing do not send a second release.
+	 */
+	private boolean headsetHangUpRequested = false;
 	AtomicBoolean isActive = new AtomicBoolean(true);
 	String localNumber = null;
 	long stateChangeMillis = 0;
@@ -877,13 +883,49 @@
 		sendNotificationCommand("remove_notification");
 	}
 
+	// 音量键调节通话音量
+	private void adjustCallVolume(boolean raise) {
+		// Without an audio manager (no registration info) the key is ignored, as before.
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
+				raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+				AudioManager.FLAG_SHOW_UI);
+	}
+
+	// 耳机按键挂断
+	private void hangUpFromHeadset() {
+		// Only the first press hangs up; hangUp finishes the screen, and later presses that still
+		// arrive are ignored.
+		if (headsetHangUpRequested) {
+			return;
+		}
+		headsetHangUpRequested = true;
+		hangUp(this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevt) {
-		// Back sends the task to the background rather than closing the call screen; every key is
+		// Back sends the task to the background rather than closing the call screen, the volume
+		// keys change the in-call volume and the headset button hangs up; every key is still
 		// reported as handled, so none reaches the default handling.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				moveTaskToBack(true);
+				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				// Holding the key repeats, moving the volume one step per repeat.
+				adjustCallVolume(true);
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				adjustCallVolume(false);
+				break;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// A held button repeats; only the initial press counts.
+				if (keyevt.getRepeatCount() == 0) {
+					hangUpFromHeadset();
+				}
 				break;
 		}
 
